When a rate-limited call fails, it clears the stored call time for its key and extra keys, even if another call has stored a newer time there since. A call that never stored a time, such as one cancelled before it starts, clears them too. In both cases the next call goes through inside an interval that should still be running. A failed call should take back only the times it stored itself and that are still in place. Retrying after a failure, the rejection error and the meaning of `force` must stay as they are.

The rate-limited `invoke` reads the last call time for `key`, rejects the call if less than `minIntervalMs` has passed and `force` is not set, and otherwise stores the current time before `execute` runs. If `execute` returns an `ApiDataHandler.Error` or anything throws, `setLastCallAt(key, 0, keys, useCache)` writes 0, so that the failed call does not block a retry. That aim is right, but the write is unconditional: it never asks whether the time it wipes out belongs to the failing call.

The check and the store happen together under `synchronized(lastCallAtMap)`, but the reset happens later, outside that lock, and an arbitrarily long `execute` can lie in between. During that time another call can legitimately store a newer time, either because the interval has passed or because it uses `force`. The extra `keys` make this easier still, since two calls with different main keys can write the same extra key.

Take an interval of 5000 ms and small clock values. Call A arrives at 100000 with 0 stored, passes, and stores 100000. Call B arrives at 106000, sees 6000 ms elapsed, passes, and stores 106000. A then fails at 107000 and writes 0. Call C at 108000 computes 108000 elapsed milliseconds and is allowed, although B started only 2000 ms earlier. With the new behaviour, A finds 106000 where it had stored 100000 and leaves it alone, so C computes 2000 and gets the "Rate limit exceeded" error.

The second case needs no slow call. `withContext` throws at once when the calling coroutine is already cancelled, so its block never runs and no time is stored, yet the `catch` still writes 0. If 100000 is stored and such a cancelled call arrives at 102000, a normal call at 103000 is allowed today, after only 3000 ms. In the new code the cancelled call has nothing to take back, 100000 stays, and the call at 103000 is rejected.

Both cases have the same cause: the reset does not know what the call itself stored. So I give each call a small private `CallClaim`, which remembers the time it stored in `claimedAt`. `tryAcquire` does the check and the store, and `release` undoes the store. The claim is created before the `try`, so the `catch` can reach it, and `claimedAt` stays null until the call has passed the check. That null is what lets `release` do nothing for a call that never got that far.

`release` compares each key separately, because the main key and the extra keys can have different later writers. If A also wrote an extra key that nobody has touched since, that key goes back to 0 while the main key keeps the time from B. The comparison and the write have to be one step, so `release` takes the same `lastCallAtMap` lock as `tryAcquire`. Without the lock, another call could store its time between the two, and the old problem would return in a smaller window.

I considered restoring the time that was stored before the call, instead of writing 0. That would change what a failure means: a forced call that fails inside a running interval leaves the key open for a retry today, and restoring the older time would block that retry. The existing comment says that a failed call must not block a retry, so 0 remains the released value. I also considered just moving the reset into the lock, but that would still overwrite the newer time from B, only in a more orderly way.

Comparing times has one limit. If two calls store the same millisecond under one key, which takes `force`, a non-positive interval or a shared extra key, the first one to fail also releases the time of the other. A separate owner token per key would close that gap, but it means more shared state to keep in step with the stored times. The cost of a tie is one call allowed too early, which is no worse than what every overlapping failure can cause now, so I accept it.

Some details need care inside the claim. `claimedAt` is set before `setLastCallAt` is called, so if storing throws halfway through the extra keys, `release` still takes back the keys already written. I also use one `currentTime` for both the check and the store, because the claim has to remember exactly the value it wrote. If reading the last time throws, the call has stored nothing, and it now leaves the stored times alone instead of writing 0.

For callers, the signature, the defaults, the exception type and its message stay the same, so the existing use cases need no change. Several of them return a `Flow` from `execute`, so an error raised later, while that `Flow` is collected, never reaches this `catch`. That is true before and after this work, and I leave it alone.

Tests should pin down the overlap first: A held open in `execute`, B forced a few milliseconds later, A failing, and then a third call that must be rejected. The same sequence should be repeated with A returning an `ApiDataHandler.Error`, and with only an extra key shared between the two calls. Another test should cancel a call before it starts and check that the interval still holds. A plain single failure followed by an immediate retry must still be allowed, with `useCache` both true and false.

@@ -21,7 +21,8 @@
         }
     }
 
-    // Runs execute() unless the key was called less than minIntervalMs ago and force is not set
+    // Runs execute() unless the key was called less than minIntervalMs ago and force is not set.
+    // A failed call opens the interval again only for keys that still hold the time it stored itself.
     suspend operator fun invoke(
         param: P,
         minIntervalMs: Int,
@@ -30,39 +31,67 @@
         keys: List<String> = emptyList(),
         force: Boolean = false,
     ): UseCaseResult<R> {
+        val claim = CallClaim(key, keys, useCache)
         return try {
             withContext(dispatcher) {
-                synchronized(lastCallAtMap) {
-                    val lastCallAt = getLastCallAt(key, useCache)
-                    val currentTime = System.currentTimeMillis()
-                    // For example, with minIntervalMs 5000 and a last call 1000 ms ago, the call is
-                    // rejected unless force is set.
-                    if ((currentTime - lastCallAt) < minIntervalMs && !force) {
-                        // This path returns an Error without throwing, so the catch below does not
-                        // reset the stored time.
-                        return@withContext UseCaseResult.Error(RuntimeException("Rate limit exceeded"))
-                    }
-                    // The time is stored before execute runs, so calls made while it is still running
-                    // are also rejected.
-                    setLastCallAt(key, System.currentTimeMillis(), keys, useCache)
+                if (!claim.tryAcquire(minIntervalMs, force)) {
+                    // A rejected call has stored no time, so there is nothing to release.
+                    return@withContext UseCaseResult.Error(RuntimeException("Rate limit exceeded"))
                 }
                 val result = execute(param)
 
                 if (result is ApiDataHandler.Error<*>) {
-                    // Setting 0 makes the elapsed time large, so a failed call does not block a
-                    // retry.
-                    setLastCallAt(key, 0, keys, useCache)
+                    // A returned Error counts as a failed call, just like an exception.
+                    claim.release()
                 }
 
                 UseCaseResult.Success(result)
             }
         } catch (e: Throwable) {
-            setLastCallAt(key, 0, keys, useCache)
+            claim.release()
             UseCaseResult.Error(e)
         }
     }
 
     protected abstract suspend fun execute(parameters: P): R
+
+    // The times one call has stored under its key and extra keys. Both functions lock lastCallAtMap,
+    // so checking a stored time and replacing it is one step.
+    private inner class CallClaim(
+        private val key: String,
+        private val extraKeys: List<String>,
+        private val useCache: Boolean,
+    ) {
+        // Stays null when the call is rejected or ends before it stores a time.
+        private var claimedAt: Long? = null
+
+        // Returns false, and stores nothing, if the call has to be rejected
+        fun tryAcquire(minIntervalMs: Int, force: Boolean): Boolean {
+            synchronized(lastCallAtMap) {
+                val lastCallAt = getLastCallAt(key, useCache)
+                val currentTime = System.currentTimeMillis()
+                // For example, with minIntervalMs 5000 and a last call 1000 ms ago, the call is
+                // rejected unless force is set.
+                if ((currentTime - lastCallAt) < minIntervalMs && !force) return false
+                // The time is stored before execute runs, so calls made while it is still running
+                // are also rejected.
+                claimedAt = currentTime
+                setLastCallAt(key, currentTime, extraKeys, useCache)
+            }
+            return true
+        }
+
+        // Setting 0 makes the elapsed time large, so a failed call does not block a retry. A key that
+        // holds a different time was written by another call, whose interval must keep running.
+        fun release() {
+            synchronized(lastCallAtMap) {
+                val ownTime = claimedAt ?: return
+                for (k in listOf(key) + extraKeys) {
+                    if (getLastCallAt(k, useCache) == ownTime) setLastCallAt(k, 0, useCache = useCache)
+                }
+            }
+        }
+    }
 
     // Reads the last call time for a key from the preferences store or the in-memory map
     private fun getLastCallAt(key: String, useCache: Boolean = true): Long {
